Classifying pending expenses is slow when many come from the same merchant. The category menu assigns a category to one expense at a time, so the user must repeat the same choice for every other pending expense from that shop.

When other pending expenses share the merchant, let the user opt in, from that menu, to applying the chosen category to all of them at once. The option must be off each time the menu opens. Without it, a tap must still affect only the one expense. Fuel expenses still missing a price per liter must not be swept along, because each needs its own prompt.

Tapping a category today launches a coroutine that updates `moneylog_expenses` with `filter { eq("id", expense.id!!) }`. That filter matches exactly one row. The class also holds `pendingState`, the list it hands over for refreshing after a write, but nothing in the menu uses it to help with the classification itself. If five pending expenses come from the same bakery, the user opens five menus and picks the same entry five times.

The information needed to shorten this is already at hand. `pendingState` is a list of `Expense`, and each expense carries an `id` and a `merchant`. What is missing is a way for the user to say that a choice covers the whole group, plus a write that accepts more than one id.

I don't want to extend the choice automatically. A supermarket receipt can be groceries one day and a gift the next, so a silent bulk write would misfile expenses without the user noticing. An explicit checkbox entry at the top of the menu keeps the current meaning of a plain tap. Its label gives the number of other expenses and the merchant, so the user sees the extent of the choice before making it.

A second set of entries, one bulk entry per category, would also work, but it would double the length of a menu that already grows with the category list. A confirmation dialog after the tap would interrupt everyone who only wants to classify one expense. One checkbox shown only when there is at least one other matching expense costs nothing in the ordinary case.

The checkbox state belongs to the menu and not to the screen, so I keep it in a `remember` inside `Content` and leave the constructor alone. `ClassificationScreen` constructs `CategoryMenuItems`, and it needs no new argument. The header comment says that this class does not create UI state, so it has to mention the exception. The class comment should likewise speak only of the states passed in.

The `remember` is keyed on `expense.id` and on `categoryMenuExpandedState.value`. The second key matters because a checkbox that stayed on from an earlier visit would make the next quick tap write more rows than intended. With this key the option goes back to off whenever the menu opens or closes, even if the caller happens to keep the content composed while the menu is hidden.

For matching, I compare merchants after trimming them and converting them to lowercase. Imported descriptions probably differ in case or trailing spaces more often than in wording, and anything looser, such as comparing prefixes, risks joining two different shops. A blank merchant yields no matches at all, because two expenses that both lack a merchant have nothing in common. Entries without an id are skipped, since they can't be addressed in the filter.

Take a tapped expense with id `a1` and merchant `Panadería`, with a pending list that also holds `a2` with merchant `PANADERÍA ` and `a3` with merchant `Farmacia`. Under the present lines a tap writes only `a1`, whatever else is pending. Under the new lines the menu first offers "Aplicar también a 1 pendiente más de Panadería". With the box off, the id list is just `a1` and the same single row is written. With the box on, the list is `a1` and `a2`, and `a3` is never touched.

Fuel needs care. After a successful write, a fuel category with no price per liter on the tapped expense fills `fuelPromptMerchantState`, and the prompt states describe one expense only. If the bulk write also covered other fuel expenses without a price, they would probably leave the pending list and nobody would ever ask for their missing data. For a fuel category I therefore leave out the other expenses whose `pricePerLiter` is null, so they can be classified one by one, each with its own prompt. The ones that already have a price go along with the tapped expense.

As an example, `b1` is tapped with a fuel category and the box on, while `b2` has no price per liter and `b3` has one. The write covers `b1` and `b3`, and the prompt, if `b1` needs it, is about `b1`. With a non-fuel category the same tap covers all three. The label counts both `b2` and `b3`, because it is drawn before the category is known. I accept that small mismatch, since the skipped expense isn't changed and the alternative is losing its prompt.

The write itself stays a single request, with `isIn("id", ...)` in place of `eq`. A loop of single updates would reuse the existing filter, but a failure halfway would leave part of the group classified while the error text says the category could not be assigned. With one update statement, the toast and the error message remain accurate for the whole group. The category's default account is set by the same statement, so each covered expense gets what an individual tap would have given it.

The ids of the other expenses are collected at the moment of the tap, before `scope.launch`. The menu stays open until the request finishes, so the user could still toggle the checkbox, and the pending list could be replaced meanwhile. Neither should alter a write that has already begun. The tapped expense's `expense.id!!` stays inside the filter within the try, so a null id still ends in the generic catch and no other row is written either.

One limit remains. The pending list is a local snapshot, so an expense classified on another device since the last refresh could still be in it and would be overwritten. An individual tap on such an expense has the same effect today, so I leave it as it is, but a group makes it somewhat more likely. Whether the pending list can ever hold expenses that already have a category still has to be checked in the code that loads it.

Tests should pin down the choice of rows: only the tapped id with the box off, the whole merchant group with it on, matching despite case and surrounding spaces, and no option for a blank merchant or when no other expense matches. A fuel category should skip the unpriced others while a non-fuel one includes them. A UI test should also check that the box is off again after the menu is closed and reopened.

@@ -1,19 +1,24 @@
 /*
- * Builds the dropdown entries for picking a category for one expense, plus a final entry that
- * starts category creation. Tapping a category launches a coroutine on the given scope. That
- * coroutine writes the category to the expense's row in moneylog_expenses, closes the menu and may
- * fill the fuel prompt states. It then passes the repositories and list states to refresh. All UI
- * state comes from the caller as MutableState, which this class reads and writes but does not
- * create.
+ * Builds the dropdown entries for picking a category for one expense: an optional first entry that
+ * extends the choice to the other pending expenses of the same merchant, the categories, and a
+ * final entry that starts category creation. Tapping a category launches a coroutine on the given
+ * scope. That coroutine writes the category to the chosen rows in moneylog_expenses, closes the
+ * menu and may fill the fuel prompt states. It then passes the repositories and list states to
+ * refresh. All UI state comes from the caller as MutableState, which this class reads and writes,
+ * except the checkbox of the first entry, which is reset whenever the menu opens or closes.
  */
 package com.zenlara.app.ui.classification
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.zenlara.app.data.SupabaseClientProvider
 import com.zenlara.app.data.Timestamps
 import com.zenlara.app.data.model.Account
@@ -33,8 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each MutableState is shared with the caller, so writes here change whatever UI reads the same
- * state.
+ * Each MutableState passed in is shared with the caller, so writes here change whatever UI reads
+ * the same state.
  */
 internal class CategoryMenuItems(
     private val categoriesState: MutableState<List<Category>>,
@@ -55,12 +60,24 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val siblings = pendingSiblings()
+        // Keyed on the open state too, so the option is off each time the menu opens.
+        val includeSiblings = remember(expense.id, categoryMenuExpandedState.value) {
+            mutableStateOf(false)
+        }
+        if (siblings.isNotEmpty()) {
+            SiblingsToggle(siblings.size, includeSiblings)
+        }
         // Reading categoriesState.value inside a composable makes the menu recompose when the
         // category list is replaced.
         categoriesState.value.forEach { cat ->
             DropdownMenuItem(
                 text = { CategoryItemText(cat) },
                 onClick = {
+                    // Fixed at the moment of the tap, so neither the checkbox nor a refreshed
+                    // pending list can change which rows the running coroutine writes.
+                    val siblingIds =
+                        if (includeSiblings.value) siblingIdsFor(cat, siblings) else emptyList()
                     scope.launch {
                         var ok = false
                         try {
@@ -71,13 +88,14 @@
                                 .from("moneylog_expenses")
                                 .update({
                                     set("category_id", cat.id)
-                                    // A category with no default account leaves the expense's
-                                    // account_id untouched; only category_id is always written.
+                                    // A category with no default account leaves the account_id of
+                                    // every row untouched; only category_id is always written.
                                     cat.defaultAccountId?.let { set("account_id", it) }
                                 }) {
                                     // A null expense id throws here, inside the try, so it is
-                                    // reported through the generic catch below.
-                                    filter { eq("id", expense.id!!) }
+                                    // reported through the generic catch below. All rows go in one
+                                    // update, so a failure never leaves the group half assigned.
+                                    filter { isIn("id", listOf(expense.id!!) + siblingIds) }
                                 }
                             HistorialCompartido.invalidar()
                             ok = true
@@ -92,7 +110,9 @@
                         // Runs after the try/catch whether or not the update succeeded.
                         categoryMenuExpandedState.value = false
                         if (ok) MoneyLogToast.saved(context)
-                        // Fuel expenses without a price per liter prompt for the missing data
+                        // Fuel expenses without a price per liter prompt for the missing data. The
+                        // prompt states describe a single expense, the tapped one; siblingIdsFor
+                        // leaves out any other that would need its own prompt.
                         if (ok && cat.isFuel && expense.pricePerLiter == null) {
                             fuelPromptMerchantState.value = expense.merchant
                             // An unparsable occurredAt leaves the prompt date null instead of
@@ -129,4 +149,38 @@
             }
         )
     }
+
+    /** Checkbox entry that extends the next category choice to the [count] sibling expenses. */
+    @Composable
+    private fun SiblingsToggle(count: Int, includeSiblings: MutableState<Boolean>) {
+        val merchant = expense.merchant.orEmpty().trim()
+        val pendientes = if (count == 1) "1 pendiente" else "$count pendientes"
+        DropdownMenuItem(
+            text = { Text("Aplicar también a $pendientes más de $merchant") },
+            // The whole row handles the tap, so the checkbox has no click action of its own.
+            leadingIcon = { Checkbox(checked = includeSiblings.value, onCheckedChange = null) },
+            onClick = { includeSiblings.value = !includeSiblings.value }
+        )
+    }
+
+    /** Pending expenses other than this one that come from the same merchant. */
+    private fun pendingSiblings(): List<Expense> {
+        val merchant = merchantKey(expense)
+        // Expenses without a merchant have nothing in common to group them by.
+        if (merchant.isEmpty()) return emptyList()
+        return pendingState.value.filter {
+            it.id != null && it.id != expense.id && merchantKey(it) == merchant
+        }
+    }
+
+    /**
+     * Ids of the siblings that may receive [cat] together with this expense. A fuel category skips
+     * those without a price per liter, which have to be assigned one by one to get their prompt.
+     */
+    private fun siblingIdsFor(cat: Category, siblings: List<Expense>): List<String> =
+        siblings
+            .filterNot { cat.isFuel && it.pricePerLiter == null }
+            .mapNotNull { it.id }
+
+    private fun merchantKey(e: Expense): String = e.merchant.orEmpty().trim().lowercase()
 }
